The BLIK code screen can only be filled in through its on-screen keypad and buttons. Someone with a physical keyboard, on a tablet, a Chromebook or a phone with one attached, presses digits and nothing is entered, although the screen asks for nothing but six digits. Let the screen accept digits, Backspace and Enter from a hardware keyboard as soon as it opens, without a tap first. Each key should do what the matching button does, and Enter should confirm only when the confirm button could. Keys with no meaning here should keep their usual behaviour.

The screen draws the code with a plain Text and takes input only from buttons, which send DigitEntered, Backspace and Confirm to the view model. There is no text field, and the Column that holds everything has only size, scroll and padding modifiers. Nothing in it asks for focus or listens for key events, so a digit typed on a hardware keyboard has no receiver.

One alternative is to replace the Text with a real text field. That would bring up the soft keyboard beside the existing keypad, and the field would hold text of its own that has to be reconciled with state.authCode. The view model already accepts one event per action, so translating keys into those same events is smaller and leaves it as the only owner of the code. For that reason I put the listener on the screen's column and keep the drawing as it is.

The column needs focus to receive keys. I give it a FocusRequester and a focusable modifier, and request focus once from a LaunchedEffect when the column enters composition. The onKeyEvent modifier sits outside focusable, so it sees events both when the column itself has focus and when a button inside has it and leaves the key unhandled. The focus modifiers also come before verticalScroll, so the focus target is the viewport and not the scrolled content, and taking focus should not move the scroll position.

For digits I read unicodeChar from the Android KeyEvent instead of listing key codes. This covers both the number row and a numeric pad with Num Lock on, and it respects Shift. I compare the integer with the range '0'.code to '9'.code before converting it to a Char, so no other value can be truncated into a digit. Backspace is KEYCODE_DEL, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

Confirm is the one action with a condition. Today that condition is written directly in the button's enabled argument: the code has length 6 and isLoading is false. If Enter had its own copy, the two could drift apart, and a key press could send a payment that the button refuses. I therefore compute canConfirm once from the state and use it for both. Digits and Backspace get no extra check, because limiting the code's length is probably the view model's job and the keys should not differ from the buttons there.

Only the first ACTION_DOWN of a key counts. Without the repeatCount check, holding 1 could fill the code with ones, and holding Enter could send Confirm several times. The cost is that holding Backspace deletes one digit instead of clearing the code, which I accept because one press then equals one tap. Every key that is not used returns false, so Tab, the arrows and Back still reach their normal handling.

Take a state whose authCode is "12", drawn as "12____". Pressing 5 does nothing under the present lines; under the new ones it sends DigitEntered('5'), after which I expect the view model to hold "125", drawn as "125___". Shift+5 on a US layout yields '%', which is 37 and outside 48 to 57, so it is ignored. With "12345", Enter finds canConfirm false and is passed on. With "123456" and isLoading false, it sends Confirm once, and with isLoading true it sends nothing.

The signature of BlikConfirmationCode stays the same, so the map code that calls it needs no change. The header comment should mention the keyboard, since it describes where input comes from. A Compose UI test should open the screen, send key presses without tapping first, and check the events for a digit, Backspace and Enter. It should also pin that Enter is ignored at five digits and while loading, that a repeated key-down sends nothing more, and that the buttons still work.

@@ -4,10 +4,12 @@
  * view model's event sink and passes each PaymentResult to StateEffectCoroutine, along with the
  * nav controller and activity. Each composition reads the current state (the typed code, an error
  * key and a loading flag), and the keypad and buttons send DigitEntered, Backspace and Confirm
- * back.
+ * back. The digits, Backspace and Enter of a hardware keyboard send the same events.
  */
 package app.payment
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -69,7 +75,9 @@
             }
         }
         val state = viewModel.state.value
-        ScreenColumn {
+        // Shared by the confirm button and the Enter key.
+        val canConfirm = state.authCode.length == 6 && !state.isLoading
+        ScreenColumn(onKey = { handleKey(it, canConfirm, viewModel) }) {
             // Places not yet typed show as underscores: "12" is drawn as "12____". A code already
             // six long is drawn as it is.
             Text(state.authCode.padEnd(6, '_'))
@@ -86,18 +94,41 @@
             // Enabled only when exactly six digits are typed and no request is loading.
             Button(
                 onClick = { viewModel.handleEvent(Confirm) },
-                enabled = state.authCode.length == 6 && !state.isLoading,
+                enabled = canConfirm,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("blikPaymentMethod_blikConfirmation_button_confirm".translate()) }
         }
     }
 
+    /** Sends a hardware key as the event its button sends. False leaves the key to others. */
+    private fun handleKey(event: KeyEvent, canConfirm: Boolean, viewModel: BlikConfirmationViewModel): Boolean {
+        // A held key counts once, as a tap on a button does.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val typed = event.unicodeChar
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+            typed in '0'.code..'9'.code -> viewModel.handleEvent(DigitEntered(typed.toChar()))
+            event.keyCode == KeyEvent.KEYCODE_DEL -> viewModel.handleEvent(Backspace)
+            isEnter && canConfirm -> viewModel.handleEvent(Confirm)
+            else -> return false
+        }
+        return true
+    }
+
     @Composable
-    private fun ScreenColumn(content: @Composable () -> Unit) {
+    private fun ScreenColumn(onKey: (KeyEvent) -> Boolean, content: @Composable () -> Unit) {
+        // The column takes the focus when it is first shown, so keys arrive without a tap.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         // The column scrolls, so the keypad stays reachable when the content is taller than the
         // screen.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            modifier = Modifier.fillMaxSize()
+                .onKeyEvent { onKey(it.nativeKeyEvent) }
+                .focusRequester(focusRequester)
+                .focusable()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) { content() }
     }
